The language file handling has two problems. Every call to createLangFile resets every message in lang.yml to its built-in Dutch default. Any edit a server owner makes is wiped the next time it runs. The second problem is in loadLangFile: a missing key, for example in a lang.yml written before a newer message existed, leaves that message field null, and it does the same for every field when the file is absent. Edited messages should survive, missing keys should be added to the file with their defaults, and loading should never leave a message null. Only missing keys should fall back to the default text.

Right now createLangFile calls createNewFile, loads whatever lang.yml contains, and then calls config.set for every message key with a hard-coded default before saving. Its own documentation says the effect plainly: saving replaces any edited messages with these defaults. The only keys an owner can change and keep are keys this method never sets, and those are exactly the keys nobody reads. So the main purpose of the file, letting people change the chat texts, only lasts until createLangFile runs again.

loadLangFile has the matching weakness on the read side. It calls config.getString with a single argument for each key. The configuration is loaded from a file and has no defaults section, so a missing key gives null. A lang.yml written by an earlier build that had no FlyFalseCommand or updateBericht line produces null fields. The field documentation admits this, and so does the class header, which says that loading before the file exists leaves every field null. Any command that concatenates or sends such a field then prints "null" or fails.

Both problems have the same cause. The defaults exist only as a sequence of set calls inside createLangFile. Nothing else can reach them, and createLangFile cannot tell whether a key was already present. I want the defaults stored once, as data, in a single ordered table that both methods consult.

I plan a private static LinkedHashMap from key to default text, filled in a static block in the same order the set calls use today. Insertion order matters because it decides the order of keys in a freshly written lang.yml, and I want a new file to look the way it does now. The map is private and static, so the test that walks language.class.getFields() still sees only the public message fields.

In createLangFile, the long list of set calls becomes a loop over that table. The loop writes a default only when config.contains reports the key as missing. An existing file keeps its edited messages, and a file from an older build gains whatever keys were added since. Keys an owner added that are not defaults stay, as before. Writing a brand-new file produces the same content as today, because every key is missing then.

There is one subtlety in the current order. BroadcastPrefix is set twice, first with a descriptive sentence and then, after BCHelpMessage, with the real prefix. The configuration keeps the first position and takes the second value. The saved file therefore has BroadcastPrefix with the prefix value, placed before BCHelpMessage. A single map entry at the first position with the final value reproduces that result exactly. The comment about the repeated set no longer describes anything, so it goes. The notes about the descriptive entries and the literal %time% token move next to the table, where those values now live.

For loading, I could fall back by calling getString with the default as its second argument. The other option is to register the table with the configuration as defaults. The two-argument form is simpler and more explicit. It does not touch the configuration object that createLangFile later saves, and the two methods load their own configurations anyway. A small private helper, message(config, key), keeps each assignment on one line, in the style the method already uses.

The reading part of loadLangFile is worth tidying in the same pass. It assigns ClearChatMessage and GeenArgsStaffhelp twice each. The duplicates are harmless but look like mistakes, and a clean list of one assignment per field is easier to compare against the table. Every public message field still gets exactly one assignment, from the key of the same name.

I considered doing the assignment through reflection, looping over the public static fields and using each field's name as the key. It would be shorter. But it swaps compile-time names for reflective access with checked exceptions. It would also quietly pick up any future public field that is not a message. Explicit assignments keep the mapping obvious and keep the field names, which other classes probably read directly, as plain static strings.

Some edge cases need a decision. If lang.yml is absent or not valid YAML, Bukkit hands back an empty configuration, and every field now takes its default text instead of null. The class header and the loadLangFile documentation both need to say that. If a key holds a non-string value such as a number, getString with a default still returns its toString, as before. contains is true for it, so createLangFile leaves it alone. A key explicitly present as an empty string stays empty; only absence triggers the fallback. The descriptive keys such as "INFO:" are in the table, so they are written to a new or incomplete file. loadLangFile still reads none of them.

Two examples show the difference. Suppose lang.yml already contains DayCommand set to "§aGoedemorgen". Today createLangFile rewrites it to "§3§l(!) §f» Het is nu dag!", and loadLangFile then reports that. With the table and the contains check, the file keeps "§aGoedemorgen" and DayCommand holds it after loading. Now take a lang.yml that lacks FlyFalseCommand entirely. Today loadLangFile sets FlyFalseCommand to null. Afterwards it holds "§3§l(!) §f» Je kan nu niet meer vliegen!", and the next createLangFile appends that key to the file.

The comments need care too. The header must say that createLangFile only adds missing keys and that loadLangFile falls back to defaults. The field documentation must replace "or null when lang.yml lacks that key" with the default-text fallback. The createLangFile documentation must stop claiming that edited messages are replaced. The save comment, which mentions keeping keys from an existing file, stays true as it is. checkLangFile and format are untouched.

For tests, the existing sequence is: checkLangFile false, createLangFile, checkLangFile true, loadLangFile, then a walk over the public fields. That should still pass, and every field should be non-null and equal to its default. New cases should check three things. A hand-edited value written into lang.yml survives a second createLangFile. A file missing one key gets that key back with its default while other edits remain. Calling loadLangFile with no file at all leaves every field with its default text instead of null. The format check with "&3x &fy" giving "§3x §fy" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's chat messages as static strings that any code can read, and manages the YAML
  * file under plugins/MTAddon they come from. checkLangFile reports whether lang.yml exists,
- * createLangFile writes it with default Dutch texts, and loadLangFile copies each key into the
- * field of the same name. Calling loadLangFile before the file exists leaves the fields null. The
+ * createLangFile writes it with default Dutch texts for every key it lacks, and loadLangFile copies
+ * each key into the field of the same name, falling back to the default text for missing keys.
+ * Calling loadLangFile before the file exists therefore fills every field with the defaults. The
  * fields keep the last loaded values until loadLangFile runs again. format turns ampersand colour
  * codes into section-sign codes.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Each field starts as an empty string. After loadLangFile it holds the raw text stored under
-	 * the key of the same name, or null when lang.yml lacks that key.
+	 * the key of the same name, or the default text when lang.yml lacks that key.
 	 */
 	public static String Prefix = "";
 	public static String MOTD = "";
@@ -49,6 +52,54 @@
     public static String wrongusage = "";
     public static String updateBericht = "";
     public static String FlyFalseCommand = "";
+
+	/**
+	 * Default text per key, in the order a new lang.yml is written. createLangFile adds the keys
+	 * a file lacks and loadLangFile falls back to these values for keys that are missing.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		// Keys such as "INFO:" and "Weather commands:" are descriptive entries only;
+		// loadLangFile reads none of them.
+		DEFAULTS.put("INFO:", "Dit is de plek waar je alle messages kan veranderen ;)");
+		DEFAULTS.put("Prefix", "Je kan hier de motd aanpassen! + De prefix! *NIEUW!*");
+		DEFAULTS.put("PermissionsBericht", "§3§l(!) §f» Je hebt hier geen permissions voor!");
+		DEFAULTS.put("MOTD", "§3§l(!) §f» Verander de motd in de config!");
+		DEFAULTS.put("JOINMOTD", "§3§l(!) §f» Dit bericht kan veranderd worden in de config!");
+		DEFAULTS.put("BroadcastPrefix", "§3§l(!) §f»");
+		DEFAULTS.put("BCHelpMessage", "§3§l(!) §f» /bc <Bericht>");
+		DEFAULTS.put("ClearChat", "Hier kan je alles veranderen wat met ClearChat te maken heeft.");
+		DEFAULTS.put("ClearChatMessage", "§3§l(!) §f» §fDe chat is gecleared.");
+		DEFAULTS.put("Weather commands:", "Hier kan je alles veranderen wat met Weather te maken heeft.");
+		DEFAULTS.put("DayCommand", "§3§l(!) §f» Het is nu dag!");
+		DEFAULTS.put("NightCommand", "§3§l(!) §f» Het is nu nacht!");
+		DEFAULTS.put("RainCommand", "§3§l(!) §f» Het is nu aan het regenen!");
+		DEFAULTS.put("SunCommand", "§3§l(!) §f» Het is nu niet meer aan het regenen!");
+		DEFAULTS.put("Fly commands:", "Hier kan je alles veranderen wat met Fly te maken heeft.");
+		DEFAULTS.put("FlyTrueCommand", "§3§l(!) §f» Je kan nu vliegen!");
+		DEFAULTS.put("FlyFalseCommand", "§3§l(!) §f» Je kan nu niet meer vliegen!");
+		DEFAULTS.put("Gamemode commands:", "Hier kan je alles veranderen wat met Gamemode te maken heeft.");
+		DEFAULTS.put("GMCCommand", "§3§l(!) §f» Je bent nu in gamemode creative!");
+		DEFAULTS.put("GMSCommand", "§3§l(!) §f» Je bent nu in gamemode survival!");
+		DEFAULTS.put("GMACommand", "§3§l(!) §f» Je bent nu in gamemode adventure!");
+		DEFAULTS.put("GMSPCommand", "§3§l(!) §f» Je bent nu in gamemode spectator!");
+		DEFAULTS.put("Report command:", "Hier kan je alles veranderen wat met Report te maken heeft.");
+		DEFAULTS.put("GeenArgsReport", "§3§l(!) §f» /report <Speler Naam> <Reden>");
+		DEFAULTS.put("ReportVerzonden", "§3§l(!) §f» Je report is verzonden");
+		DEFAULTS.put("Staffhelp command", "Hier kan je alles veranderen wat met Report te maken heeft.");
+		// The %time% token is stored literally; nothing in this class substitutes it.
+		DEFAULTS.put("Cooldowntijd", "§3§l(!) §f» Je moet nog %time% wachten voor dat je deze command opnieuw kan gebruiken!");
+		DEFAULTS.put("GeenArgsStaffhelp", "§3§l(!) §f» /staffhelp <Bericht>");
+		DEFAULTS.put("BerichtVerzonden", "§3§l(!) §f» Je bericht is verzonden");
+		DEFAULTS.put("Rename command", "Hier kan je alles veranderen wat met rename commands te maken heeft.");
+		DEFAULTS.put("Geenspeler", "§3§l(!) §f» Alleen spelers kunnen deze command uitvoeren!");
+		DEFAULTS.put("geeniteminhand", "§3§l(!) §f» Je moet wel een item in je hand houden!");
+		DEFAULTS.put("wrongusage", "§3§l(!) §f» Fout. gebruik: /rename §fGreen_Leaf");
+		DEFAULTS.put("Meme command", "Hier kan je alles veranderen wat met meme commands te maken heeft.");
+		DEFAULTS.put("rururu", "§3RURURURURURU §bVoor Jesper ;)");
+		DEFAULTS.put("updateBericht", "§6Download update hier: https://download.example/;)");
+	}
 	
 	
 	/**
@@ -83,51 +134,58 @@
 	   /**
 	    * Values are stored as read, without going through format, so colour codes in the file must
 	    * already use section signs, as the defaults from createLangFile do. If lang.yml is absent
-	    * or unreadable, Bukkit returns an empty configuration and every field below becomes null.
+	    * or unreadable, Bukkit returns an empty configuration and every field below takes its
+	    * default text. A key missing from an otherwise valid file falls back the same way.
 	    */
 	   public static void loadLangFile() {
 	        final File f = new File("plugins/MTAddon");
 	        f.mkdir();
 	        final File datafile = new File(f, "lang.yml");
 	        final FileConfiguration config = YamlConfiguration.loadConfiguration(datafile);
-	        language.Prefix = config.getString("Prefix");
-	        language.PermissionsBericht = config.getString("PermissionsBericht");
-	        language.MOTD = config.getString("MOTD");
-	        language.rururu = config.getString("rururu");
-	        language.BCHelpMessage = config.getString("BCHelpMessage");
-	        language.BroadcastPrefix = config.getString("BroadcastPrefix");
-	        language.JOINMOTD = config.getString("JOINMOTD");
-	        language.GeenArgsStaffhelp = config.getString("GeenArgsStaffhelp");
-	        language.ClearChatMessage = config.getString("ClearChatMessage");
-	        language.ClearChat = config.getString("ClearChat");
-	        language.ClearChatMessage = config.getString("ClearChatMessage");
-	        language.DayCommand = config.getString("DayCommand");
-	        language.NightCommand = config.getString("NightCommand");
-	        language.RainCommand = config.getString("RainCommand");
-	        language.SunCommand = config.getString("SunCommand");
-	        language.FlyTrueCommand = config.getString("FlyTrueCommand");
-	        language.GMCCommand = config.getString("GMCCommand");
-	        language.GMSCommand = config.getString("GMSCommand");
-	        language.GMACommand = config.getString("GMACommand");
-	        language.GMSPCommand = config.getString("GMSPCommand");
-	        language.GeenArgsReport = config.getString("GeenArgsReport");
-	        language.ReportVerzonden = config.getString("ReportVerzonden");
-	        language.Cooldowntijd = config.getString("Cooldowntijd");
-	        language.GeenArgsStaffhelp = config.getString("GeenArgsStaffhelp");
-	        language.BerichtVerzonden = config.getString("BerichtVerzonden");
-            language.Geenspeler = config.getString("Geenspeler");
-            language.geeniteminhand = config.getString("geeniteminhand");
-            language.wrongusage = config.getString("wrongusage");
-            language.updateBericht = config.getString("updateBericht");
-            language.FlyFalseCommand = config.getString("FlyFalseCommand");
-
+	        language.Prefix = message(config, "Prefix");
+	        language.PermissionsBericht = message(config, "PermissionsBericht");
+	        language.MOTD = message(config, "MOTD");
+	        language.rururu = message(config, "rururu");
+	        language.BCHelpMessage = message(config, "BCHelpMessage");
+	        language.BroadcastPrefix = message(config, "BroadcastPrefix");
+	        language.JOINMOTD = message(config, "JOINMOTD");
+	        language.GeenArgsStaffhelp = message(config, "GeenArgsStaffhelp");
+	        language.ClearChatMessage = message(config, "ClearChatMessage");
+	        language.ClearChat = message(config, "ClearChat");
+	        language.DayCommand = message(config, "DayCommand");
+	        language.NightCommand = message(config, "NightCommand");
+	        language.RainCommand = message(config, "RainCommand");
+	        language.SunCommand = message(config, "SunCommand");
+	        language.FlyTrueCommand = message(config, "FlyTrueCommand");
+	        language.GMCCommand = message(config, "GMCCommand");
+	        language.GMSCommand = message(config, "GMSCommand");
+	        language.GMACommand = message(config, "GMACommand");
+	        language.GMSPCommand = message(config, "GMSPCommand");
+	        language.GeenArgsReport = message(config, "GeenArgsReport");
+	        language.ReportVerzonden = message(config, "ReportVerzonden");
+	        language.Cooldowntijd = message(config, "Cooldowntijd");
+	        language.BerichtVerzonden = message(config, "BerichtVerzonden");
+            language.Geenspeler = message(config, "Geenspeler");
+            language.geeniteminhand = message(config, "geeniteminhand");
+            language.wrongusage = message(config, "wrongusage");
+            language.updateBericht = message(config, "updateBericht");
+            language.FlyFalseCommand = message(config, "FlyFalseCommand");
+
+	    }
+
+	   /**
+	    * Returns the text stored under key, or its default when the configuration lacks the key.
+	    */
+	   private static String message(FileConfiguration config, String key) {
+	        return config.getString(key, DEFAULTS.get(key));
 	    }
 	   
 	   /**
-	    * createNewFile leaves an existing file in place, but its contents are then loaded and
-	    * every key below is set again. Saving therefore replaces any edited messages with these
-	    * defaults, while keys not set here are kept. A failure to create the file is only printed,
-	    * and the later save reports its own error the same way.
+	    * createNewFile leaves an existing file in place, and its contents are then loaded. Only
+	    * keys the file lacks receive their default text, so edited messages survive and a file
+	    * from an older version gains the keys added since. Keys that are not defaults are kept as
+	    * well. A failure to create the file is only printed, and the later save reports its own
+	    * error the same way.
 	    */
 	   public static void createLangFile() {
 	        final File f = new File("plugins/MTAddon");
@@ -140,48 +198,12 @@
 	            e.printStackTrace();
 	        }
 	        final FileConfiguration config = YamlConfiguration.loadConfiguration(datafile);
-	        // Keys such as "INFO:" and "Weather commands:" are descriptive entries only;
-	        // loadLangFile reads none of them.
-	        config.set("INFO:", "Dit is de plek waar je alle messages kan veranderen ;)");
-	        config.set("Prefix", "Je kan hier de motd aanpassen! + De prefix! *NIEUW!*");
-	        config.set("PermissionsBericht", "§3§l(!) §f» Je hebt hier geen permissions voor!");
-	        config.set("MOTD", "§3§l(!) §f» Verander de motd in de config!");
-	        config.set("JOINMOTD", "§3§l(!) §f» Dit bericht kan veranderd worden in de config!");
-	        // A second set on the same path replaces the first, so the file ends up with only the
-	        // value from the later BroadcastPrefix line.
-	        config.set("BroadcastPrefix", "Hier kan je alles veranderen wat met Broadcast te maken heeft.");
-	        config.set("BCHelpMessage", "§3§l(!) §f» /bc <Bericht>");
-	        config.set("BroadcastPrefix", "§3§l(!) §f»");
-	        config.set("ClearChat", "Hier kan je alles veranderen wat met ClearChat te maken heeft.");
-	        config.set("ClearChatMessage", "§3§l(!) §f» §fDe chat is gecleared.");
-	        config.set("Weather commands:", "Hier kan je alles veranderen wat met Weather te maken heeft.");
-	        config.set("DayCommand", "§3§l(!) §f» Het is nu dag!");
-	        config.set("NightCommand", "§3§l(!) §f» Het is nu nacht!");
-	        config.set("RainCommand", "§3§l(!) §f» Het is nu aan het regenen!");
-	        config.set("SunCommand", "§3§l(!) §f» Het is nu niet meer aan het regenen!");
-	        config.set("Fly commands:", "Hier kan je alles veranderen wat met Fly te maken heeft.");
-	        config.set("FlyTrueCommand", "§3§l(!) §f» Je kan nu vliegen!");
-	        config.set("FlyFalseCommand", "§3§l(!) §f» Je kan nu niet meer vliegen!");
-	        config.set("Gamemode commands:", "Hier kan je alles veranderen wat met Gamemode te maken heeft.");
-	        config.set("GMCCommand", "§3§l(!) §f» Je bent nu in gamemode creative!");
-	        config.set("GMSCommand", "§3§l(!) §f» Je bent nu in gamemode survival!");
-	        config.set("GMACommand", "§3§l(!) §f» Je bent nu in gamemode adventure!");
-	        config.set("GMSPCommand", "§3§l(!) §f» Je bent nu in gamemode spectator!");
-	        config.set("Report command:", "Hier kan je alles veranderen wat met Report te maken heeft.");
-	        config.set("GeenArgsReport", "§3§l(!) §f» /report <Speler Naam> <Reden>");
-	        config.set("ReportVerzonden", "§3§l(!) §f» Je report is verzonden");
-	        config.set("Staffhelp command", "Hier kan je alles veranderen wat met Report te maken heeft.");
-	        // The %time% token is stored literally; nothing in this class substitutes it.
-	        config.set("Cooldowntijd", "§3§l(!) §f» Je moet nog %time% wachten voor dat je deze command opnieuw kan gebruiken!");
-	        config.set("GeenArgsStaffhelp", "§3§l(!) §f» /staffhelp <Bericht>");
-	        config.set("BerichtVerzonden", "§3§l(!) §f» Je bericht is verzonden");
-	        config.set("Rename command", "Hier kan je alles veranderen wat met rename commands te maken heeft.");
-	        config.set("Geenspeler", "§3§l(!) §f» Alleen spelers kunnen deze command uitvoeren!");
-	        config.set("geeniteminhand", "§3§l(!) §f» Je moet wel een item in je hand houden!");
-	        config.set("wrongusage", "§3§l(!) §f» Fout. gebruik: /rename §fGreen_Leaf");
-            config.set("Meme command", "Hier kan je alles veranderen wat met meme commands te maken heeft.");
-	        config.set("rururu", "§3RURURURURURU §bVoor Jesper ;)");
-            config.set("updateBericht", "§6Download update hier: https://download.example/;)");
+	        // Values already in the file win; only missing keys get their default text.
+	        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+	            if (!config.contains(entry.getKey())) {
+	                config.set(entry.getKey(), entry.getValue());
+	            }
+	        }
 
 	        try {
 	            // The string path names the same file as datafile, so this writes the whole
